The five converters in GsonUtils each carry their own copy of the same sequence: serialise the input, check for null, parse, catch, log, return null. The copies have already drifted. The class-based gsonToBean logs only the localized message, which loses the exception type and can be null, while the others log the whole exception. Please remove the repetition so the null and failure rules are stated once. Every public signature and every returned value must stay as it is. The only visible difference should be that class-based gsonToBean failures are logged in the same form as the rest.

The five public converters all do one job with a different last step. Both gsonToBean overloads, changeGsonToListMaps, changeGsonToMap and cloneObject call toJson on the input, test gson and the resulting content for null, call gson.fromJson inside a try, and log and fall back to null on an exception. The only real variation is which target fromJson is given. Everything else is boilerplate, and it outweighs the interesting line in each method.

The cost is already there. Four of the catch blocks log e.toString(), but the one in the class-based gsonToBean logs e.getLocalizedMessage(). That drops the exception type, and for an exception created without a message it passes null to LogUtil.e. Nothing in the method suggests that the difference is intended. It looks like what happens when the same block exists five times.

There is a smaller repetition as well. changeGsonToListMaps and changeGsonToMap both spell out the parameterized type for a map with String keys and resultClass values. The list version simply wraps it in List. That inner type deserves one definition too.

So I want a single private method, convert, that owns the sequence: get the JSON text, return null if there is none, run the parsing step, log and return null if it throws. Each public method then only says how its text becomes a result. I pass that step in as a small private interface, ContentParser, with one method taking the content string.

The more obvious shape is a helper that takes the data and a Type, since every target can be expressed as a Type. I decide against it because of when the type is built. In both map converters TypeToken.getParameterized is evaluated inside the try, and only after the content check. If it became an argument to a helper, it would run before the helper's try was entered, and a resultClass that getParameterized rejects, such as null, would throw straight at the caller instead of giving null. Passing the step as a lambda keeps the type construction inside the guarded part.

A second reason is the class-based overload. It calls fromJson with a Class today, and pushing it through a Type would select a different Gson method, one whose result is not tied to the class. The results are probably equal in practice, but with the lambda I do not have to argue about it: the same overload is called with the same argument as before.

The null rules differ slightly between methods and I keep those differences. gsonToBean returns null quietly when resultClass or type is null, without logging. The map converters have no such check, so a null resultClass with usable content ends in the catch and is logged. I leave the target checks inside the two gsonToBean lambdas rather than moving them into convert or ahead of it. That way toJson still runs first, even when the target is null, and the quiet null stays quiet.

The toJson call sits outside the try in all five methods, and it stays outside in convert. Its parameter there is Object rather than a type variable, which makes no difference to a method that accepts any type. The public methods keep their IN and RESULT type parameters, so calls that pass a class literal, a TypeToken type or a plain string compile as they do now. That covers the callers I know of, such as the one reading message content into WechatInfo or the several that read user extras into a map of Object.

For cloneObject the lambda captures data and asks for data.getClass(). The lambda only runs when content is non-null, and null data yields null content, so the dereference is as safe as in the present code. The unchecked cast to D is the same one. I keep the comment explaining both points next to the call, because the reason is now one step further from the check.

Take changeGsonToMap with the text {"isChecked":true} and Object.class. Today content is that same string, the map type is built inside the try and fromJson returns a map whose isChecked entry is true. Afterwards convert obtains the same content, the lambda builds the same type through mapType, and fromJson gets identical arguments, so the entry is still true. With a null resultClass and the same text, getParameterized throws today, the exception is logged through toString and the caller gets null. The new path does the same, because mapType is called from inside the lambda.

Now take the class-based gsonToBean with a truncated text such as a lone opening brace. Today fromJson throws, the localized message alone goes to the log and the method returns null. Afterwards it still returns null, but the logged text comes from toString, so it begins with the exception's class name and then carries that same localized message. Nothing that was in the log is lost. This is the only observable change, and it matters only to something that matches log text exactly, which I consider unlikely.

Lambdas need Java 8 as the source level. The project is probably there already, but that has to be confirmed against the build settings. I declare my own interface instead of using java.util.function.Function, because on older Android API levels that package is not available at run time, whereas a private one-method interface has no such dependency. It also gives the parameter a name that says what it receives.

I also weigh leaving the class-based gsonToBean on its own, purely to preserve its log text. That would keep one full copy of the sequence alive for the sake of the weaker message, and the next adjustment to the failure rule would again have to be made twice. Aligning the text is the better trade, provided it is stated openly as part of the work.

A test should pin the parts that are easy to break here. A null resultClass with valid content must give null from both map converters rather than an exception. Null data must give null from all five methods, and a null type or class must give null from gsonToBean. Malformed text should give null from each converter that parses text. A list of maps with a bean as value type should still produce real beans, and cloneObject on a subclass instance held in a base-typed variable should come back as the subclass.

@@ -22,6 +22,13 @@
 public class GsonUtils {
 
     private static final String TAG = "GsonUtils";
+
+    /**
+     * The step that differs between the converters: turning non-null JSON text into the result.
+     */
+    private interface ContentParser<RESULT> {
+        RESULT parse(String content);
+    }
 
     private GsonUtils() {
 
@@ -74,19 +81,29 @@
     }
 
     /**
+     * Common path of all converters: turns data into JSON text and hands the text to parser.
+     * Returns null without calling parser when there is no text. Anything parser throws, also
+     * while it builds its target type, is logged and gives null.
+     */
+    private static <RESULT> RESULT convert(Object data, ContentParser<RESULT> parser) {
+        String content = toJson(data);
+        if (gson == null || content == null) {
+            return null;
+        }
+        try {
+            return parser.parse(content);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns null when data or resultClass is null or parsing fails; the error is logged.
      */
     public static <IN, RESULT> RESULT gsonToBean(IN data, Class<RESULT> resultClass) {
-        RESULT t = null;
-        String content = toJson(data);
-        try {
-            if (gson != null && content != null && resultClass != null) {
-                t = gson.fromJson(content, resultClass);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getLocalizedMessage());
-        }
-        return t;
+        return convert(data, content ->
+                resultClass == null ? null : gson.fromJson(content, resultClass));
     }
 
     /**
@@ -94,62 +111,36 @@
      * runtime check.
      */
     public static <IN, RESULT> RESULT gsonToBean(IN data, Type type) {
-        RESULT t = null;
-        String content = toJson(data);
-        try {
-            if (gson != null && content != null && type != null) {
-                t = gson.fromJson(content, type);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-        }
-        return t;
+        return convert(data, content ->
+                type == null ? null : gson.fromJson(content, type));
     }
 
     public static <IN, RESULT> List<Map<String, RESULT>> changeGsonToListMaps(IN data, Class<RESULT> resultClass) {
-        List<Map<String, RESULT>> list = null;
-        String content = toJson(data);
-        try {
-            if (gson != null && content != null) {
-                // Builds the nested type at runtime, so resultClass Integer gives List<Map<String,
-                // Integer>>.
-                list = gson.fromJson(content, TypeToken.getParameterized(List.class,
-                        TypeToken.getParameterized(Map.class, String.class, resultClass).getType()).getType());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-        }
-        return list;
+        // Builds the nested type at runtime, so resultClass Integer gives List<Map<String,
+        // Integer>>.
+        return convert(data, content ->
+                gson.fromJson(content, TypeToken.getParameterized(List.class, mapType(resultClass)).getType()));
     }
 
     public static <IN, RESULT> Map<String, RESULT> changeGsonToMap(IN data, Class<RESULT> resultClass) {
-        Map<String, RESULT> temp = null;
-        String content = toJson(data);
-        try {
-            if (gson != null && content != null) {
-                temp = gson.fromJson(content, TypeToken.getParameterized(Map.class, String.class, resultClass).getType());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-        }
-        return temp;
+        return convert(data, content -> gson.fromJson(content, mapType(resultClass)));
+    }
+
+    /**
+     * The type Map<String, valueClass>. Throws when valueClass cannot be a type argument, so call
+     * it only from within a ContentParser.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
     }
 
     /**
      * Copies by a JSON round trip, so IgnoreField members are not copied and keep their defaults.
      */
     public static <D> D cloneObject(D data) {
-        String content = toJson(data);
-        try {
-            if (gson != null && content != null) {
-                // Parses into the runtime class of data, keeping subclass fields; data is non-null
-                // here because a null data makes content null.
-                return (D) gson.fromJson(content, data.getClass());
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-        }
-        return null;
+        // Parses into the runtime class of data, keeping subclass fields; data is non-null inside
+        // the lambda because a null data makes content null and the lambda is then not called.
+        return convert(data, content -> (D) gson.fromJson(content, data.getClass()));
     }
 
 }
